When the camera option is chosen, the avatar view remembers the target file URI only in a field. If the host Activity or Fragment is destroyed and recreated while the camera app is in front, which happens on rotation or when the system reclaims memory, the recreated view has forgotten that URI. getImageUri then returns null when the capture result arrives, and the edit screens silently drop the photo the user just took. The pending camera URI should survive host recreation, so the capture is still picked up and cropped as usual.

Picking "camera" in the pick dialog builds an ACTION_IMAGE_CAPTURE intent and points EXTRA_OUTPUT at a file URI made by getPhotoFile. It stores that URI in mCurrentPhotoUri and launches the intent through the bound Activity or Fragment. The camera writes the image straight to that file, so the result Intent carries no data the caller can use. The only link between the capture and the file is the URI held in this view. Callers read it back through getImageUri. The edit activity tests resultCode == RESULT_OK together with mImage.getImageUri() != null before calling startPhotoZoom, and the base edit fragment applies the same getImageUri() != null check.

The weak point is that mCurrentPhotoUri is an ordinary instance field. The camera app is a separate activity in the foreground. While it runs, the host is stopped and can be destroyed: the user may rotate the device inside the camera, or the system may kill the host's process to free memory for the camera. A camera app is exactly the kind of heavy foreground app that triggers that. When the user returns, the framework builds a new host and inflates a new ContactPhotoView, and in that object mCurrentPhotoUri starts out null. The caller's getImageUri() != null check then fails, startPhotoZoom is never called, and the photo is left on disk with nothing pointing at it. The user sees nothing happen.

Take an example. The user taps the avatar, chooses the camera, and the view stores a URI for a file such as IMG_20240101_120000.jpg under DCIM/Camera on external storage. They rotate the phone while framing the shot, which recreates the host, and then confirm the picture. Today the result comes back with RESULT_OK, but getImageUri on the new view returns null, so the edit screen ignores the capture. After the change, the same sequence restores the URI on the new view before the result is delivered, getImageUri returns that file URI, and startPhotoZoom runs on it as it does when no recreation happened.

The cleanest home for the fix is the view's own instance state. Android already saves and restores the state of every view that has an id and is save-enabled, and this view is found by id in every layout that uses it. I override onSaveInstanceState to wrap the superclass state in a small SavedState that also carries the URI, and onRestoreInstanceState to unwrap it and put the URI back into mCurrentPhotoUri. SavedState extends View.BaseSavedState, which the class can reach by its simple name because it inherits the nested type, in the same way it already uses OnClickListener without a qualifier. Uri is Parcelable, so writeParcelable and readParcelable with Uri's class loader are enough to move it through the Parcel. The only new imports are android.os.Parcel and android.os.Parcelable.

One alternative is to have each caller save the URI in its own onSaveInstanceState. That would put the same lines into the edit activity, the base edit fragment and any future host, and every one of them would have to know that the view holds state worth keeping. The URI is created and owned here, so this is where it should be persisted. Another alternative is to rebuild the URI after the fact by scanning DCIM/Camera for the newest file, but that guesses, and it could pick up a picture taken by another app. Restoring the exact value that was handed to the camera avoids both problems.

I persist only the URI and not mBitmap. The bitmap can be large, and a Parcel for saved state has a size limit. Hosts also set the bitmap again themselves: the details fragments call updateBackgroud with the contact's photo, and the edit activity calls it with the stored photo. Putting the bitmap in saved state would risk a transaction failure and would then be overwritten anyway. I say in the SavedState comment that only the pending camera URI is kept, so nobody later assumes the avatar image is restored there.

The order of callbacks matters. For an Activity, onRestoreInstanceState runs after onStart, and onActivityResult is delivered after that and before onResume, so the URI should already be back in place when the result handler calls getImageUri. For the fragments, the view hierarchy state is restored when the fragment's view state is restored, which is probably also before the result is dispatched. That is worth confirming on the fragment path. Init does not touch mCurrentPhotoUri, so a host that calls init again while setting up its views cannot wipe the restored value.

onRestoreInstanceState has to accept a Parcelable that is not a SavedState. That could be state written by an older build of the app before this change, or state that a subclass passes up. In that case I hand it to the superclass unchanged and return, leaving mCurrentPhotoUri alone. If the state is a SavedState, I pass its getSuperState to the superclass first, as the framework expects, and then assign the URI.

A saved URI of null is restored as null. That covers the case where the gallery was chosen or the pick dialog was dismissed. ShowPickDialog already resets the field to null on purpose so that a gallery pick or a cancel does not leave an old camera URI visible, and restoring null keeps that promise across recreation.

Some existing behaviour stays exactly as it is. ShowPickDialog still clears the URI when it opens. The camera case still sets it just before launching. getImageUri still returns the field directly. Nothing about the dialogs, the request codes or the file naming changes. Callers see no difference unless the host is actually recreated during a capture, and in that case they now get the URI instead of null, which is the point of the task.

There is one limitation to note. Saving only happens if the view has an id and saving has not been turned off. Every current layout finds this view by id, so that holds today. I mention the id requirement in the header comment, so that anyone who later creates the view in code without an id knows why the URI might not survive.

Several comments have to change to stay accurate. The class header says the caller can read the camera file's URI through getImageUri, and it should now add that the URI survives host recreation as long as the view has an id. The mCurrentPhotoUri field comment describes when the field is set and reset, and it should also say the value is saved with the view's instance state. The comment in the camera case says the URI stays readable once the capture returns, and it should now say this also holds when the host was recreated in between. The getImageUri javadoc stays as it is.

A test should drive the real save and restore cycle. Set up a view with an id inside an Activity, trigger the camera branch or set the state through the pick path, then call onSaveInstanceState. Write the result into a Parcel, read it back through SavedState.CREATOR, feed it into a fresh view's onRestoreInstanceState, and check that getImageUri returns an equal Uri. A second case should save while the URI is null and check that the restored view returns null. A third should pass a plain BaseSavedState.EMPTY_STATE into onRestoreInstanceState and check that nothing is thrown and the URI stays null.

An end-to-end check on a device would turn on "Don't keep activities" in developer options, take a photo from the edit screen, and confirm that the crop step still opens with the captured image.

@@ -5,8 +5,10 @@
  * dialog when a bitmap is set, and otherwise goes straight to a pick dialog. The pick dialog
  * starts a camera capture that writes to a new file, or a gallery pick, using the host's
  * startActivityForResult. The caller then handles the result and can read the camera file's URI
- * through getImageUri. An init overload must have run before any click, because the intents are
- * launched through the bound host.
+ * through getImageUri. That URI is kept in the view's saved instance state, so it is still there
+ * when the host was destroyed and recreated while the camera app was in front, as long as the view
+ * has an id. An init overload must have run before any click, because the intents are launched
+ * through the bound host.
  */
 package com.belvalix.phone.ui.view;
 
@@ -23,6 +25,8 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.View;
@@ -53,7 +57,8 @@
 	private boolean mIsActivity = false;	
 	/**
 	 * Set only when the camera option is chosen, and reset to null each time the pick dialog
-	 * opens.
+	 * opens. It is saved with the view's instance state, so it outlives the host being
+	 * recreated while the capture is in progress.
 	 */
 	private Uri mCurrentPhotoUri = null;  
 	/**
@@ -156,6 +161,36 @@
 	 */
 	public Uri getImageUri() {
 		return mCurrentPhotoUri;
+	}
+	
+	/**
+	 * Keeps the camera file URI when the host is destroyed while the camera app is in front, so
+	 * getImageUri still returns it when the capture result arrives in the recreated host.
+	 * @return saved state holding the pending camera URI
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.photoUri = mCurrentPhotoUri;
+		return ss;
+	}
+	
+	/**
+	 * Puts back the camera file URI saved by onSaveInstanceState. A state of another type is
+	 * handed to the superclass unchanged and leaves the URI as it is.
+	 * @param state Parcelable
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		mCurrentPhotoUri = ss.photoUri;
 	}
 	
 	private void showDialog() {
@@ -208,7 +243,8 @@
 								    Intent imageCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);    				
 									// The camera writes the full image to this file URI, and the
 									// URI stays readable through getImageUri once the capture
-									// returns.
+									// returns, also when the host was recreated in between,
+									// because the view saves it with its instance state.
 									mCurrentPhotoUri = Uri.fromFile(getPhotoFile());				
 									imageCapture.putExtra(MediaStore.EXTRA_OUTPUT, mCurrentPhotoUri);					
 	                                if(mIsActivity)
@@ -276,4 +312,38 @@
 		}
 
 	}
+	
+	/**
+	 * Saved state of the avatar button. Only the pending camera URI is kept; the bitmap is not
+	 * saved here, because hosts set it again through init or updateBackgroud.
+	 */
+	static class SavedState extends BaseSavedState {
+		Uri photoUri = null;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			photoUri = in.readParcelable(Uri.class.getClassLoader());
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeParcelable(photoUri, flags);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
